The home hot-recommend page judges its sections by lists they do not display. Banners are replaced by placeholders whenever layoutItems is empty, even if real banners have arrived, and an empty banner list goes out when layoutItems has entries. Recommendations come from aiFaceTags but are held back while aiFaces is empty, and can be posted or returned empty when no tag has a session.

Each section should go by its own content: real items if there are any, otherwise six placeholders. A progress update without real recommendations should leave the current ones alone.

The view model picks between real content and placeholders in two places, and in both the question is put to the wrong list. In onProgressChanged, at progress 148, the banner branch tests getCloudManager().layoutItems and then copies getCloudManager().banners. In getRecommendItems the test is on aiFaces, while the items are the sessions of the aiFaceTags entries. As long as all those lists fill together nobody notices, but nothing in this code makes them do so.

Take the banners first. Suppose layoutItems is empty and banners holds two entries when 148 arrives. The present code adds six BannerInfo objects built from empty JSON and posts those, so two usable banners are hidden. Now reverse it: layoutItems has four entries and banners has none. The else branch copies nothing and bannerLiveData receives an empty list, so the section gets neither content nor placeholders.

The recommendations have the same flaw in two forms. With aiFaces empty and three aiFaceTags entries, one of them with a null session, getRecommendItems returns six placeholders although two real items are available, and onProgressChanged posts nothing because it wants both lists filled. With aiFaces filled and a single tag whose session is null, the guard passes, the loop skips the null, and an empty list is posted over whatever recommendLiveData held before.

The remedy is to collect the real content first and look at the result. For banners I copy banners into bns and add placeholders only if bns is still empty. The first banner example then posts the two real entries, and the second posts six placeholders. Testing the copy also means the decision and the posted list come from the same read, so they cannot disagree if the manager's list changes in between.

For recommendations I want one private method that gathers the non-null sessions and never invents anything. getRecommendItems calls it and fills in placeholders when it comes back empty. onProgressChanged calls it directly and posts only a non-empty result. In the three-tag example both paths now give the two real items. In the single null session example getRecommendItems gives six placeholders, and the progress update leaves recommendLiveData as it was.

A smaller fix would be to swap aiFaces for aiFaceTags in the existing conditions. That handles an empty tag list but not a list whose sessions are all null, which would still yield an empty result. Having onProgressChanged call getRecommendItems without a guard is no good either: a progress update with nothing real to offer would then overwrite good recommendations with placeholders. Keeping the previous value in that situation is what the present guard is meant to do, so I keep that intent and only make its condition accurate.

The collecting method reads aiFaceTags through getCloudManager() instead of a Companion lookup. The present lines call getInstance() on a null Companion reference, which only works if that method is static, and they take the tags from there while aiFaces in the same method comes from getCloudManager(). Both are probably the same manager, which is worth confirming, but the one this object registers with as a listener is the right source in any case. It also lets the two list copies at the top of onProgressChanged go; today they are made for every progress value, even those that post nothing.

There are assumptions to check. I drop aiFaces as a condition altogether, on the view that it is not displayed here; if some loader fills aiFaces last as a signal that the tags are complete, recommendations could now appear a step earlier, though only entries with a session would show. Also, banners is now read even when layoutItems is empty, so it has to be a list from the start and not null. That is probably so, since the else branch already copies it without a check.

For anyone using the class, the signatures stay as they are, including getRecommendItems and its ArrayList return type. What differs is the content in the mismatched cases: real items where placeholders were shown, and placeholders where an empty list was given. The fragment obtains this view model through getViewModel(), and that is unaffected. Topics are still posted as a plain copy of stickerLinks. The count of six now serves both sections, so I give it one name, and the comments describing the old conditions have to be reworded.

Tests should drive onProgressChanged(148) with layoutItems and banners filled independently of each other, and assert two real banners in one case and six placeholders in the other. For recommendations they should cover tags with sessions while aiFaces is empty, an empty tag list, and tags with only null sessions, checking both the returned list and that an earlier live data value survives. One more case should confirm that a value such as 147 posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Feeds banner, topic and recommendation live data from a CloudStoreManager obtained lazily
  * through HotRecommendCloudProvider. It registers as a progress listener when built and
- * unregisters in clearState. Only progress value 148 posts anything: banners, a copy of
- * stickerLinks, and recommendations when both aiFaces and aiFaceTags have entries.
+ * unregisters in clearState. Only progress value 148 posts anything: banners (placeholders
+ * when there are none), a copy of stickerLinks, and recommendations when at least one
+ * aiFaceTags entry has a session.
  */
 package com.renrenex.grid.viewmodel;
 
@@ -23,6 +24,11 @@
 import androidx.lifecycle.MutableLiveData;
 
 public final class HomeHotRecommendViewModel extends BaseViewModel implements CloudStoreManager.ProgressListener {
+    /**
+     * How many empty items stand in for a section that has no content of its own yet.
+     */
+    private static final int PLACEHOLDER_COUNT = 6;
+
     public final Lazy cloudManager = LazyKt.lazy(HotRecommendCloudProvider.INSTANCE);
     public final MutableLiveData<List<BannerInfo>> bannerLiveData = new MutableLiveData<>();
     public final MutableLiveData<List<ConfigPayload>> topicsLiveData = new MutableLiveData<>();
@@ -38,25 +44,15 @@
     }
 
     /**
-     * Six placeholders when aiFaces is empty; otherwise the session of each aiFaceTags entry,
-     * skipping null sessions, so the result can be shorter than aiFaceTags.
+     * The sessions of the aiFaceTags entries, or six placeholders when no entry has one. Null
+     * sessions are skipped, so the real items can be fewer than aiFaceTags.
      */
     public final ArrayList<StoreItem> getRecommendItems() {
-        ArrayList<StoreItem> setList = new ArrayList<>();
-        if (getCloudManager().aiFaces.isEmpty()) {
+        ArrayList<StoreItem> setList = collectTagSessions();
+        if (setList.isEmpty()) {
             // placeholders until the recommendations are loaded
-            for (int i = 0; i < 6; i++) {
+            for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
                 setList.add(new StoreItem(new JSONObject()));
-            }
-        } else {
-            CloudStoreManager.Companion.getClass();
-            Collection faceTags = ((CloudStoreManager.Companion) null).getInstance().aiFaceTags;
-            List newSessions = new ArrayList(faceTags);
-            for (int i = 0, size = newSessions.size(); i < size; i++) {
-                StoreItem item = ((NamedRef) newSessions.get(i)).session;
-                if (item != null) {
-                    setList.add(item);
-                }
             }
         }
         return setList;
@@ -65,24 +61,19 @@
     @Override
     public void onProgressChanged(int progress) {
         ArrayList<BannerInfo> bns = new ArrayList<>();
-        CloudStoreManager.Companion.getClass();
-        List faceList = new ArrayList(((CloudStoreManager.Companion) null).getInstance().aiFaces);
-        List faceTagsList = new ArrayList(((CloudStoreManager.Companion) null).getInstance().aiFaceTags);
         if (progress == 148) {
-            // The placeholder choice tests layoutItems, not banners: if layoutItems has entries,
-            // banners is posted as is.
-            if (getCloudManager().layoutItems.isEmpty()) {
-                for (int i = 0; i < 6; i++) {
+            // Placeholders are posted only when there is no real banner to show.
+            bns.addAll((Collection) getCloudManager().banners);
+            if (bns.isEmpty()) {
+                for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
                     bns.add(new BannerInfo(new org.json.JSONObject()));
                 }
-            } else {
-                bns.addAll((Collection) getCloudManager().banners);
             }
             bannerLiveData.setData(bns);
             topicsLiveData.setData(new ArrayList(getCloudManager().stickerLinks));
-            // If either face list is empty, recommendLiveData keeps its previous value.
-            if (!(faceTagsList.isEmpty()) && !(faceList.isEmpty())) {
-                List recomendedItems = getRecommendItems();
+            // Without a single real session, recommendLiveData keeps its previous value.
+            List<StoreItem> recomendedItems = collectTagSessions();
+            if (!recomendedItems.isEmpty()) {
                 recommendLiveData.setData(recomendedItems);
             }
         }
@@ -95,6 +86,21 @@
         return (CloudStoreManager) cloudManager.getValue();
     }
 
+    /**
+     * Real recommendations only, never placeholders; empty when no aiFaceTags entry has a session.
+     */
+    private ArrayList<StoreItem> collectTagSessions() {
+        ArrayList<StoreItem> sessions = new ArrayList<>();
+        List faceTags = new ArrayList(getCloudManager().aiFaceTags);
+        for (int i = 0, size = faceTags.size(); i < size; i++) {
+            StoreItem item = ((NamedRef) faceTags.get(i)).session;
+            if (item != null) {
+                sessions.add(item);
+            }
+        }
+        return sessions;
+    }
+
     @Override
     public void clearState() {
         getCloudManager().removeProgressListener(this);
